The carrier-not-detected screen does not tie its carrier request to the screen's lifecycle. Tapping continue again while the list is loading starts another request, and each answer posts the carrier list and moves the setup flow on again. If the screen is hidden or destroyed while the request runs, a late answer can still post the list, touch the button and move the flow forward after the user has left. The screen should run at most one request at a time, stop it when the screen is hidden, and ignore any answer that comes after that.

Today a click on the continue button calls startLoading and then loadCarriers. loadCarriers adds a fresh subscription to the disposables container each time, with nothing to stop a second one while the first is running. Results come in on the computation scheduler. onCarriersLoaded queues stopLoading on the main thread, posts the sticky CarrierLookup from the computation thread, and then queues screenChanger.setButtonVisible(58). onCarriersError logs the failure and queues stopLoading. onHide is empty. onDestroy disposes the container and replaces it.

Three gaps follow from that. Nothing guards against repeat clicks, so two quick taps give two requests, two sticky posts and two setButtonVisible(58) calls. Hiding the screen does nothing, so a request started just before the user leaves still goes on to call the navigator. Disposing in onDestroy cancels the subscription, but runnables that onCarriersLoaded has already handed to runOnMainThread are not cancelled with it. If the answer lands between the last frame and onDestroy, stopLoading and the navigator call still run on a screen that is gone. There is also a smaller leak: finished subscriptions stay in disposables until onDestroy, because nothing takes them out.

Take an example. The user taps continue, then leaves the screen before the server answers. Under the present lines the answer still arrives, a stopLoading runs on the hidden button, the sticky list is posted, and setButtonVisible(58) is called after the user has already moved on. Under the new lines the request captures generation 0 when it starts. onHide raises requestGeneration to 1 and removes the subscription from the container, which disposes it. Any loaded result already queued compares 0 with 1, logs that it was dropped and returns without touching the view, the bus or the navigator.

Take a second example: two taps a moment apart. Today that means two listCarriers calls and, on success, two navigator calls. With a loading flag that is set on the click and cleared only on the main thread, the second tap sees loading still true. It logs that carriers are already loading and returns, so exactly one request runs.

I want all of the state on the main thread, so I need no locks or volatile fields. The click, onHide and onDestroy probably all run there. The result handlers run on the computation thread, so they must not read the state directly. Each handler captures the generation that was current when its request started and queues one runnable. That runnable checks isCurrentRequest and, if the check passes, does all the work. That means the sticky post moves into the main-thread runnable too. It still comes before setButtonVisible(58), so the ordering promise in the comment holds. But the post now happens on the main thread rather than on a computation thread. Any bus subscriber that handles CarrierLookup on the posting thread will therefore run on the main thread. This is worth keeping in mind, and it probably does not matter for a small lookup object. I keep the post inside the check because a stale list from a cancelled request should not be published either.

I could have used the subscription's own isDisposed as the "loading" test. I decided against it. A terminated subscription reports disposed as soon as the result arrives on the computation thread. That is before the queued runnable has stopped the button and navigated, so a tap in that gap would start a second request. The main-thread flag stays true until finishRequest runs inside the same runnable that navigates, which closes the gap. Disposing alone also cannot stop runnables that are already queued, which is why I use the generation counter instead of relying only on dispose.

finishRequest clears the flag and takes the finished subscription out of the container with delete. delete does not dispose: the subscription has already delivered its result, and disposing it could cut off an Observable's trailing completion for no gain. It then calls stopLoading. cancelCarriersRequest raises the generation and uses remove, which disposes as it removes, because that request is still live. It calls stopLoading only if a request was actually loading, so an onHide that follows a successful navigation does not touch the button again. onDestroy raises the generation and clears the flag and the reference before it disposes and replaces the container. It does not call stopLoading, because the view is on its way out.

There are some edge cases to check. onHide probably fires when the navigator moves past this screen after success. By then finishRequest has run, loading is false and carriersRequest is null, so the only effect is a harmless increment. A click after a failure works as it does today: finishRequest has cleared the flag, so a new request starts under the current generation. Because each handler only queues its work onto the main thread, carriersRequest is assigned before any of that work runs. The handlers check again on the main thread in any case. The subscribe call now passes lambdas that carry the generation instead of method references. onCarriersError keeps its throws Exception clause, which the error consumer allows.

The comments need to match the new behaviour. The class header should say that loading ends on success, failure or cancel, that repeat clicks are ignored, and that cancelled results are dropped on the main thread. The note on loadCarriers should say that all result handling goes through runOnMainThread, not only stopLoading and the navigator. The old comment about posting sticky "before the navigator call is queued" should now describe the order inside the runnable. I also need an import for Disposable.

Nothing public changes shape. The constructor, the ScreenCallbacks methods and the value 58 passed to the navigator stay the same, so the setup activity builds the controller exactly as before.

A test should pin down three things. Two clicks before an answer lead to a single listCarriers call and a single setButtonVisible(58). onHide before the answer leads to no sticky post and no navigator call, and the button stops loading. onDestroy with a result already queued leads to no navigator call. A failure followed by a new click should still fetch and navigate normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full carrier list from the server when the user continues, wraps it in a
  * CarrierLookup posted as a sticky bus event, and passes 58 to the navigator. The button shows
- * loading from the click until the request succeeds or fails. Results are observed on the
- * computation scheduler, so each view change is posted back to the main thread. The request sits
- * in disposables, which onDestroy disposes and replaces with a new container.
+ * loading from the click until the request succeeds, fails or is cancelled; clicks while it is
+ * loading are ignored. Results are observed on the computation scheduler, so each view change is
+ * posted back to the main thread, where results of a request cancelled by onHide or onDestroy are
+ * dropped. The running request sits in disposables, which onDestroy disposes and replaces with a
+ * new container.
  */
 package app.sim.setup;
 
@@ -23,6 +25,7 @@
 import camera.sim.CarrierLookup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarrierNotDetectedController implements ScreenCallbacks {
@@ -34,6 +37,12 @@
     private LoadingButtonView continueButton;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // The request started by the last click, while it runs; touched on the main thread only.
+    private Disposable carriersRequest;
+    private boolean loading;
+    // Raised on every cancel so that results of an older request are recognised and dropped.
+    private int requestGeneration;
 
     public CarrierNotDetectedController(View rootView, ScreenNavigator screenChanger) {
         this.rootView = rootView;
@@ -48,6 +57,11 @@
     }
 
     private void onContinueClick(View view) {
+        if (loading) {
+            AppLog.logDebug(TAG, "onContinueClick()::Ignored, carriers are already loading");
+            return;
+        }
+        loading = true;
         continueButton.startLoading();
         loadCarriers();
     }
@@ -57,29 +71,73 @@
     }
 
     /**
+     * Main thread only. A result belongs to the current request while no cancel has happened
+     * since it was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /** Main thread only. Ends the current request after it succeeded or failed. */
+    private void finishRequest() {
+        loading = false;
+        if (carriersRequest != null) {
+            // It has delivered its result, so it only needs to leave the container.
+            disposables.delete(carriersRequest);
+            carriersRequest = null;
+        }
+        stopLoading();
+    }
+
+    /** Main thread only. Cancels a running request and drops any result it has already queued. */
+    private void cancelCarriersRequest() {
+        requestGeneration++;
+        if (carriersRequest != null) {
+            disposables.remove(carriersRequest);
+            carriersRequest = null;
+        }
+        if (loading) {
+            loading = false;
+            stopLoading();
+        }
+    }
+
+    /**
      * observeOn(Schedulers.computation()) moves both handlers off the main thread, which is why
-     * stopLoading and the navigator call go through runOnMainThread.
+     * all result handling goes through runOnMainThread. Each handler carries the generation its
+     * request was started under, so results of a cancelled request are dropped there.
      */
     private void loadCarriers() {
-        disposables.add(M2Application.getServerApi().getQueryService().listCarriers()
+        final int generation = requestGeneration;
+        carriersRequest = M2Application.getServerApi().getQueryService().listCarriers()
                 .observeOn(Schedulers.computation())
-                .subscribe(this::onCarriersLoaded,
-                        this::onCarriersError)
-        );
+                .subscribe(carriers -> onCarriersLoaded(carriers, generation),
+                        throwable -> onCarriersError(throwable, generation));
+        disposables.add(carriersRequest);
     }
 
-    private void onCarriersError(Throwable throwable) throws Exception {
+    private void onCarriersError(Throwable throwable, int generation) throws Exception {
         AppLog.logDebug(TAG, "getCarriers()::Failed: " + throwable.getMessage());
-        ThreadPools.runOnMainThread(this::stopLoading);
+        ThreadPools.runOnMainThread(() -> {
+            if (isCurrentRequest(generation)) {
+                finishRequest();
+            }
+        });
     }
 
-    private void onCarriersLoaded(Carrier[] carriers) {
+    private void onCarriersLoaded(Carrier[] carriers, int generation) {
         CarrierLookup carrierLookup = new CarrierLookup(carriers);
-        ThreadPools.runOnMainThread(this::stopLoading);
-        // Posted sticky before the navigator call is queued, so whatever reads the sticky
-        // CarrierLookup afterwards gets this list.
-        EventBusHolder.BUS.postSticky(carrierLookup);
-        ThreadPools.runOnMainThread(() -> screenChanger.setButtonVisible(58));
+        ThreadPools.runOnMainThread(() -> {
+            if (!isCurrentRequest(generation)) {
+                AppLog.logDebug(TAG, "getCarriers()::Dropped result of a cancelled request");
+                return;
+            }
+            finishRequest();
+            // Posted sticky before the navigator call, so whatever reads the sticky
+            // CarrierLookup afterwards gets this list.
+            EventBusHolder.BUS.postSticky(carrierLookup);
+            screenChanger.setButtonVisible(58);
+        });
     }
 
     @Override
@@ -89,11 +147,15 @@
 
     @Override
     public void onHide() {
-
+        cancelCarriersRequest();
     }
 
     @Override
     public void onDestroy() {
+        // Results already queued on the main thread must not reach the view or the navigator.
+        requestGeneration++;
+        loading = false;
+        carriersRequest = null;
         disposables.dispose();
         // Replaced because a disposed container would cancel any later request added to it at
         // once.
